On a device set to the Asia/Tokyo timezone, pressing Back only asks the ad SDK to show the full-screen ad. The screen closes only when that ad reports it has closed. If the ad never appears or never reports closing, Back does nothing and the user is stuck on the menu. Holding Back also asks for the ad again on every auto-repeat. Back should always lead out of the menu.

Today `onKeyDown` consumes every Back press and returns true. When `isJapan` is set, the only thing it does is call `ImobileSdkAd.showAd` with a listener whose `onAdCloseCompleted` calls `finish()`. Exiting therefore depends entirely on the SDK calling back. If the spot has nothing loaded, or the ad is dismissed in a way that never reaches `onAdCloseCompleted`, there is no path out. Every further Back press just calls `showAd` again and is swallowed. The same happens with key auto-repeat: holding Back sends a stream of down events with a rising repeat count, and each one reaches the `showAd` call.

I want the first real Back press to keep its current behaviour, so the ad still gets its chance. Any later press should finish the activity directly. A single boolean field records that the ad has already been requested. The Japan branch then runs only while that field is false, and it sets the field before calling `showAd`. Otherwise the existing `else this.finish();` runs. I also ignore events whose `getRepeatCount()` is above zero, so a held key counts as one press. The alternative of swallowing all later presses once the ad is requested would block duplicate requests, but it would keep the trap. A timeout that finishes on its own would close the screen without the user asking. Tying the escape to an explicit second press avoids both problems.

Take a Japan device. On the first press (repeat count 0), `adRequested` is false, so `showAd` is called and the method returns true, as it does now. If the user holds the key, today each repeat with count 1, 2 and so on calls `showAd` again. With the change those events return true and do nothing. If the ad never shows and the user presses Back again (repeat count 0), today nothing happens. With the change `adRequested` is already true, so the press falls through to `this.finish()`. On a non-Japan device the first press still finishes at once. Repeats are ignored, but the activity is already finishing by then.

If the ad does show and later closes normally, `onAdCloseCompleted` still calls `finish()`. If the user had already finished through a second press, that extra `finish()` call on a finishing activity is harmless. Back presses that reach the activity while the ad covers it now finish the screen under the ad. That outcome is what the user asked for. The return value stays true for every Back event, so the existing test that asserts `onKeyDown` returns true for a fresh Back key event still holds. That event has repeat count 0. The comment above the method has to describe the new rule. Tests should pin three things down: a second Back in Japan finishes the activity, a repeated event does not request the ad again, and the first Back in Japan does not finish by itself.

@@ -23,6 +23,8 @@
 
 public class MainActivity extends Activity implements MyConst,View.OnClickListener {
     private boolean isJapan;
+    // Set once Back has requested the exit ad, so a later Back press finishes directly.
+    private boolean adRequested;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -79,11 +81,15 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here, so when an ad is shown, finishing waits for
-		// onAdCloseCompleted instead of the default back handling.
+		// Back is always consumed here. The first press requests the ad and finishing waits for
+		// onAdCloseCompleted instead of the default back handling; auto-repeat from a held key is
+		// ignored, and any later press finishes at once so an ad that never shows or never
+		// reports closing cannot keep the user on this screen.
 		boolean ret = true;
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
-	        if( isJapan ){
+			if( event.getRepeatCount() > 0 ) return ret;
+	        if( isJapan && ! adRequested ){
+	        	adRequested = true;
 	        	ImobileSdkAd.showAd(this, INTERSTITIAL_SPOT_ID, new ImobileSdkAdListener() {
 	        		  @Override
 	        		  public void onAdCloseCompleted() {
